The push service always pauses four seconds between passes of its connection loop, however long the server has been unreachable, and whoever starts it has no say in this. On a device where the server stays away, that means steady attempts for as long as the service lives. Let the start intent carry an optional first wait, `RetryMillis`, and an optional longest wait, `MaxRetryMillis`, both long values in milliseconds. With a longest wait set, repeated failures should space out up to it, and the short wait should return once a retry connects. Starts without these extras must keep today's four seconds.

The check thread ends every pass with `Thread.sleep(4000)`. That number is the only pacing the retry loop has, and it is the same whether the connection dropped a moment ago or the server has been missing for hours. Each failed connection also starts `GciPushService`, as the header comment says, so a server that never appears costs one more service start on each pass as well as the attempt itself. The start intent already carries the `DeBug` extra, but nothing in it reaches the sleep.

The start intent is the natural place for the option, because that is how callers already configure this service. I add two public names for the extras so callers need not retype the strings, and two volatile fields for the values, since `onStartCommand` sets them and the check thread reads them. Simply raising the constant would be smaller, but it would slow recovery from a brief drop for everyone. Growing the wait by default would change the timing for callers who never asked for it. So the growth only happens when a longest wait is given.

The first wait defaults to 4000 and the longest wait to 0, meaning not set. The limit used in the loop is the larger of the two, so an unset longest wait, or one shorter than the first wait, gives a fixed pause. I prefer 0 to a second default of 4000: with that, a caller passing only a `RetryMillis` of 1000 would see waits of 1000, 2000 and 4000 without having asked for growth.

With no extras, the first pass that ends unconnected has `mRetryWait` at 0 and a limit of 4000, so it sleeps 4000. On the next one 4000 is more than half the limit, so the wait is the limit, again 4000, exactly as now. With `RetryMillis` at 4000 and `MaxRetryMillis` at 60000, successive failures give 4000, 8000, 16000, 32000 and then 60000 from there on, where the present line gives 4000 each time. Comparing against half the limit before doubling also keeps the multiplication from overflowing when somebody passes an enormous limit.

Whether a pass counts as failed is decided just before the sleep, after the pass has had its chance to reconnect. If the socket is connected at that point, the remembered wait goes back to 0 and the thread pauses for the first wait only. I copy `mScoket` into a local for that check, because `onDestroy` closes the socket from another thread and could clear the field between the null check and `isConnected()`.

A null intent leaves the fields alone, which in a freshly restarted process means the defaults, so the options do not survive a sticky restart, just as debug mode does not. A start that lacks the extras keeps the values already set, because other code probably starts this service without knowing about them and should not silently undo the choice. Zero and negative values are ignored: a zero sleep would turn the loop into a spin, and a negative one makes `Thread.sleep` throw into the empty catch with the same result.

There is a cost the caller accepts with a long limit. If the server comes back, or a later start command connects the socket through `init()`, the check thread still finishes its current sleep before it reads. A connection made that way also does not reset the growth until some pass ends connected. I leave both alone, since the caller chooses the limit. Shutdown is unaffected, because the interrupt in `onDestroy` ends a sleep of any length; the comment there and the one at the top both mention four seconds, so they need rewording.

A test should pin down the constant 4000 sequence without extras, the 4000 to 60000 sequence above, and the return to the first wait after a pass that ends connected. It should also cover a longest wait below the first one, and a second start without extras keeping the earlier values.

@@ -4,8 +4,9 @@
  * connects through init and starts the check thread. If the connection fails, it starts
  * GciPushService with the same flag. The check thread scans the stream for the marker bytes FF 00
  * 00 FF, reads a 4-byte length and then that many body bytes. It decodes the body as UTF-8 and
- * hands it to GciPushManager. After an error it closes the socket, waits 4 seconds and reconnects,
- * until onDestroy sets mStopped.
+ * hands it to GciPushManager. After an error it closes the socket and reconnects, then waits before
+ * the next pass, until onDestroy sets mStopped. The wait is 4 seconds unless the start intent sets
+ * RetryMillis, and it grows over repeated failures if the intent also sets MaxRetryMillis.
  */
 package com.alnevex.nutil.gcipush;
 
@@ -29,6 +30,17 @@
 	private boolean _isDeBug=false;
 	private LocalSocket mScoket=null;
 	private volatile boolean mStopped=false;
+
+	// Optional long extras of the start intent, in milliseconds: the first wait between passes, and
+	// the longest wait that repeated failures may grow to.
+	public static final String EXTRA_RETRY_MILLIS="RetryMillis";
+	public static final String EXTRA_MAX_RETRY_MILLIS="MaxRetryMillis";
+	private volatile long mRetryMillis=4000;
+	// 0 means not set, which keeps the wait fixed at mRetryMillis.
+	private volatile long mMaxRetryMillis=0;
+	// The wait after the last failed pass, or 0 after a connected one; only the check thread uses it.
+	private long mRetryWait=0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,7 +55,7 @@
 	@Override
 	public void onDestroy() {
 		// The flag is set before the interrupt and the close, so the check thread's loops see it
-		// and end instead of reconnecting; the interrupt wakes the thread from its 4-second sleep.
+		// and end instead of reconnecting; the interrupt wakes the thread from its retry sleep.
 		mStopped = true;
 		mCheckThread.interrupt();
 		closeSocket();
@@ -56,6 +68,17 @@
 		try {
 			// A null intent, as a sticky restart delivers, leaves debug mode off.
 			_isDeBug = intent != null && intent.getBooleanExtra("DeBug", false);
+			if (intent != null) {
+				// A missing extra, or a value that is not positive, keeps the current setting.
+				long retry = intent.getLongExtra(EXTRA_RETRY_MILLIS, mRetryMillis);
+				if (retry > 0) {
+					mRetryMillis = retry;
+				}
+				long maxRetry = intent.getLongExtra(EXTRA_MAX_RETRY_MILLIS, mMaxRetryMillis);
+				if (maxRetry > 0) {
+					mMaxRetryMillis = maxRetry;
+				}
+			}
 			init();
 			mCheckThread.start();
 		} catch (Exception e) {
@@ -181,8 +204,19 @@
 						init();
 					}
 				}
+				long wait = mRetryMillis;
+				LocalSocket socket = mScoket;
+				if (socket != null && socket.isConnected()) {
+					mRetryWait = 0;
+				} else {
+					// Each further failed pass doubles the wait until it reaches the limit. With
+					// no longest wait set, the limit is the first wait.
+					long limit = Math.max(wait, mMaxRetryMillis);
+					wait = mRetryWait > limit / 2 ? limit : Math.max(wait, mRetryWait * 2);
+					mRetryWait = wait;
+				}
 				try {
-					Thread.sleep(4000);
+					Thread.sleep(wait);
 				} catch (Exception e) {
 				}
 			}
